The single-choice list dialog is supposed to stop growing once it has more than six entries and scroll instead. Today the cap is a fixed raw pixel value, so the capped size depends on the screen. On high-density screens a long list shrinks to roughly two rows. On low-density screens it shows six rows but cuts the last one. The capped list should show exactly six full rows on every screen, matching the row size the dialog already declares, including the separators and padding between and around the rows.

When there are more items than MAX_VISIABLE_ITEM, createContent takes the list view's layout params and sets params.height = 438. Layout params heights are in physical pixels, so 438 means a different physical size on every device. The class also declares ITEM_HEIGHT = 72, which reads like the row height the layout was designed around. Nothing in the class uses it. The literal was probably worked out on one screen and never tied to that constant or to the density.

Two examples show how this goes wrong. On a density of 1.0, a 72 dp row is 72 px. Six rows are 432 px, plus five 1 px dividers, which gives 437 px before any padding. The 438 px cap is close, but only by luck, and any vertical padding on the list pushes the sixth row partly out of view. On a density of 3.0, a row is 216 px and 438 px is barely two rows. A 10-item list then shows two rows and a sliver in a window that was meant to show six. A 6-item list is not affected, because the condition is a strict greater-than. It keeps its wrapped height on every screen.

The fix is to derive the height instead of hard-coding it. The capped height should be MAX_VISIABLE_ITEM rows of ITEM_HEIGHT, converted from dp to pixels with the current display metrics. To that I add the dividers between those rows and the list view's own top and bottom padding. I put this in a small private helper that takes the ListView. The helper reads the divider height and padding from the view after it has been inflated, so a divider or padding set in the list layout is counted automatically.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from getActivity().getResources(). getActivity() is already how this class reaches its context, so I avoid fragment helpers that the class does not use today. This needs one new import, android.util.TypedValue. I round the row height once, after multiplying by the row count. That keeps rounding error from building up across six rows. For rows I count MAX_VISIABLE_ITEM minus one dividers, because a divider sits only between two visible rows.

Another option would be to measure one real row from the adapter and multiply by that. It would follow the row layout exactly, but it inflates a throwaway view and depends on the adapter's getView. That is more machinery than the job needs, and the class already states the row height it expects. Scaling the declared ITEM_HEIGHT is the smaller change. It also gives that constant a purpose and keeps one source of truth for the cap. ITEM_HEIGHT is probably meant in dp, the usual size for a two-line list row. I document it that way so the unit is no longer implicit.

Nothing else in the dialog changes. The threshold stays at more than MAX_VISIABLE_ITEM items. The adapter still gets focusPos as its initial choice, and setSelection still scrolls to it after the adapter is attached. getResult and the arguments built by newInstance are untouched. Callers see a difference only in how tall a long list is drawn. The comment in createContent that describes the 10-item example still holds, but it should say that the fixed height is six rows tall.

Now the edge cases. A list with exactly six items keeps its natural height. A list with seven or more gets exactly six rows plus dividers and padding, and with seven items the seventh row is reached by scrolling. A divider height of zero adds nothing. A list with no padding adds nothing. The helper runs only when the list is long, so short lists never pay for the computation.

A test should open the dialog with ten items on two display densities, such as 1.0 and 3.0. In each case the list view's layout height should equal six times the dp-converted row height, plus five divider heights, plus vertical padding. A second case with exactly six items should confirm the height is left as the layout sets it. A third case should set a starting position near the end of a long list and confirm that row is scrolled into view inside the capped area.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     private static final String LIST_ITEMS = "list_items";
     private static final String INIT_FOCUSPOSITION = "init_focus_pos";
     private DialogListAdapter adapter;
+    /**
+     * Height of one list row in dp, used to size long lists so that exactly MAX_VISIABLE_ITEM rows
+     * are visible whatever the screen density.
+     */
     private static final int ITEM_HEIGHT = 72;
     /**
      * Lists with more items than this get a fixed height, so they scroll inside the dialog instead
@@ -30,6 +35,19 @@
     @Override
     protected Integer getResult() {
         return adapter.getSelectId();
+    }
+
+    /**
+     * Returns the height in pixels that shows exactly MAX_VISIABLE_ITEM rows of ITEM_HEIGHT dp,
+     * counting the dividers between those rows and the list's own vertical padding.
+     */
+    private int getFixedListHeight(ListView listview) {
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT,
+                getActivity().getResources().getDisplayMetrics());
+        int height = Math.round(rowHeight * MAX_VISIABLE_ITEM);
+        height += listview.getDividerHeight() * (MAX_VISIABLE_ITEM - 1);
+        height += listview.getPaddingTop() + listview.getPaddingBottom();
+        return height;
     }
 
     @Override
@@ -49,9 +67,10 @@
         // if big than 6
         if (items.length > MAX_VISIABLE_ITEM) {
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            // For example, a 10-item list is held to this fixed height and scrolls, while a 6-item
-            // list keeps its layout height.
-            params.height = 438;
+            // For example, a 10-item list is held to a fixed height of six rows and scrolls, while a
+            // 6-item list keeps its layout height. The height is derived from ITEM_HEIGHT in dp so
+            // the six rows fit on every screen density.
+            params.height = getFixedListHeight(listview);
             listview.setLayoutParams(params);
         }
         listview.setAdapter(adapter);
